The list keeps a selected row index that callers can set, but nothing in the rows reflects it, so a user cannot see which score is selected. The selected row should be highlighted, and the highlight must follow the selection when rows scroll and get reused.

The adapter stores `selectItem`, starting at -1, and exposes `setSelectItem`, but `getView` never reads it. The only background logic sets odd positions to `Color.TRANSPARENT` and leaves other rows alone. So calling `setSelectItem(3)` today changes nothing on screen. The setter also does not ask the list to redraw, so even a row that did read the index would only update on its next rebind.

The highlight itself is simple: if `position == selectItem`, paint the row with a highlight colour. The harder part is recycling. Rows come back through `convertView`. A row that was highlighted at position 3 and is reused at position 4 would keep the highlight, because nothing resets it. The current odd/even rule already has this problem: a row made transparent at position 1 stays transparent when reused at position 2. A single colour cannot reset it, because the even rows' real background comes from the `score_listitem` layout. So when a row is first inflated, I keep its original background drawable in the `ViewHolder`. Even, unselected rows get that drawable back. Each row keeps its own drawable, so no drawable instance is shared between views. I considered setting a selected state on the view, but that depends on the layout having a state-list background, which is probably not the case here.

`setSelectItem` now also calls `notifyDataSetChanged()`, so the highlight appears as soon as a caller selects a row. Passing -1 clears the highlight, because no position matches. An index of 10 or more never matches, because `getCount` caps the rows at ten. Odd rows keep their transparent background unless they are selected.

Examples: with `selectItem` at 2, position 2 now shows `Color.LTGRAY`, where before it kept the layout background. Position 1 is still transparent. A view recycled from position 1 into position 4 gets the layout's background back, where before it stayed transparent. A test should bind positions 1 then 2 with the same `convertView` and check that the background is restored. It should also check that selecting and then clearing updates the rows.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
     
     public void setSelectItem(int ii) {
         this.selectItem=ii;
+        notifyDataSetChanged();
     } 
     
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,6 +70,7 @@
     		holder = new ViewHolder(); 
     		holder.textviewStationId = (TextView) itemView.findViewById(R.id.textviewStationId); 
     		holder.textviewStationName = (TextView) itemView.findViewById(R.id.textviewStationName); 
+    		holder.defaultBackground = itemView.getBackground();
     		itemView.setTag(holder); 
     	} 
     	
@@ -82,9 +85,15 @@
         	e.printStackTrace();
         } 
 
-		//双行背景设为透明
-		if(position%2!=0){
+		if(position==selectItem){
+			//选中行高亮显示
+			itemView.setBackgroundColor(Color.LTGRAY);
+		}else if(position%2!=0){
+			//双行背景设为透明
 			itemView.setBackgroundColor(Color.TRANSPARENT);
+		}else{
+			//复用的行恢复原背景
+			itemView.setBackgroundDrawable(holder.defaultBackground);
 		}
 
 		return itemView; 
@@ -93,5 +102,6 @@
     public final class ViewHolder { 
     	public TextView textviewStationId; 
     	public TextView textviewStationName; 
+    	public Drawable defaultBackground;
     } 
 }
